The mini-app package services download a zip and then extract it, but neither step can tell the caller how far along it is. saveToFile copies the response body silently and unzip extracts silently, so a large package looks frozen until it finishes or fails. Downloading and extracting should be able to report progress as bytes handled against the expected total, including when the server sends no length. Passing no listener, and every existing call, must behave exactly as today.

Today saveToFile opens the body's byte stream and a FileOutputStream in one try-with-resources and copies 8192-byte chunks until read returns -1. It then returns true, or prints the IOException and returns false. unzip wraps a FileInputStream of the archive in a ZipInputStream and writes each file entry that stays under the target's canonical root. It returns true at the end even if some entries were skipped. Neither method takes anything that could be told how many bytes have gone by. The callers know nothing until the call returns, so they have nothing to drive a progress bar with. The package download services are the callers that need this, since they chain createFile, saveToFile, deleteDir, unzip and deleteFile back to back.

The cause is simply that the copy loops are private to these methods and expose no hook. The fix belongs here rather than in the services. Only these loops see each chunk, and wrapping the ResponseBody or the archive stream in the services would duplicate the copying.

I will add a small public callback interface nested in the class, with one method taking the bytes done so far and the total. A plain two-long signature fits both uses. For a download the total is the body's content length. For extraction it is the archive's length on disk. Both methods keep their current signatures and gain an overload with a trailing listener argument. The old signatures delegate with null. Every existing call, with two arguments, keeps its result and behaviour.

For saveToFile the total comes from body.contentLength(). OkHttp's ResponseBody returns -1 when no length is known, for example with chunked transfer. I pass that -1 through unchanged rather than inventing a number, and I say so in the interface's comment so a listener can show an indeterminate state. The listener gets an initial call with 0 before the loop, so a UI can show the expected size before the first chunk lands. After every write it gets the running sum. The two-argument path now also calls contentLength. That call only reads a value the body already holds, so callers see no change.

A worked example: suppose the body has a Content-Length of 20000 and every read fills the buffer. Today the call writes 20000 bytes and returns true with nothing in between. With a listener, it reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then returns true. Reads can come back shorter than the buffer, so the intermediate values may differ, but the last call before returning true always carries done equal to the bytes written. With a chunked body the same run reports (0, -1) and then running sums, all with -1 as the total.

Extraction is less direct. ZipInputStream gives no position, and the decompressed size of entries is not known up front from a stream. Counting bytes written out would therefore need a total I do not have. The honest measure is compressed bytes consumed from the archive against File.length() of the archive. I get that by putting a counting filter between the FileInputStream and the ZipInputStream. It is a private nested class extending FilterInputStream, which means a new import. It overrides read(), read(byte[], int, int) and skip, and counts one byte for each byte read() returns and, for the other two, adds what they return when positive. FilterInputStream's read(byte[]) already routes through the three-argument read, so nothing is counted twice. Skipped entries still count, because ZipInputStream drains the rest of an entry through its own reads when moving to the next one. The progress line therefore does not stall on entries that are outside the root or are directories.

I considered reporting per entry instead, as a count of entries done. But the total entry count is not known from a stream either, so that would always be indeterminate. The byte count gives a real fraction with the same interface the download uses, and a service can map the two phases onto one bar.

One subtlety matters here. ZipInputStream stops when it meets the central directory and does not read the archive to its end. The counted bytes will usually end short of File.length(). To give the listener a clean finish, the successful path makes one last call with (total, total) just before the existing return true. The count can never run past the file length, because the counter sits below ZipInputStream's pushback buffer and sees each byte of the file at most once. The sequence stays monotonic and the final call is the largest.

An extraction example: take an archive of 50000 bytes on disk. Today unzip returns true with no signal. With a listener, it reports rising values as the inflater pulls data, perhaps ending somewhere just under 50000 at the central directory. It then reports (50000, 50000) and returns true. If zipPath does not exist, File.length() gives 0. The FileInputStream constructor throws FileNotFoundException in the resource header, and the method returns false with no listener calls at all, exactly as the false return happens today.

On failure mid-way, no completion call is made in either method. The listener's last value is whatever was reached, and the method returns false as before. The partly written file or partly extracted tree is left in place just as it is now, and the comments about that stay true. A listener that throws a RuntimeException is not caught by the IOException handlers and will escape from the call. That is reasonable for a callback, but the interface comment should tell implementers to return quickly. Calls arrive on the copying thread, which in the services is a background thread, so a listener that touches views has to post to the main thread itself.

Beyond the new interface, the overloads, the wrapper class and the import, the class header comment should mention the optional progress reporting, since it describes how the download helpers fit together. The null-listener paths need no separate code beyond the null checks. The counter checks its listener for null too, so it is a plain pass-through when nobody listens, and the two-argument unzip behaves byte for byte as before.

A test should pin down several things. With a fake ResponseBody of known length and contents, the listener sees 0 first, then non-decreasing values, and finally done equal to the length with the matching total. The file contents must match. With a body reporting -1, every call must carry -1 as the total. For unzip, a small archive should extract the same files with or without a listener. The calls must be non-decreasing, and the last must be (archive length, archive length). An archive containing a "../" entry should still skip it, return true and finish with the completion call. A missing archive should return false and produce no calls.

@@ -3,7 +3,9 @@
  * creating files, streaming a response body to disk, extracting a zip into a directory and
  * emptying directories. All methods are static and share no state apart from the log tag. The
  * download helpers fit together: createFile gives an empty file that saveToFile fills, and unzip
- * reads an archive path into a directory that deleteDir can later empty.
+ * reads an archive path into a directory that deleteDir can later empty. saveToFile and unzip can
+ * also take an optional listener that is told how many bytes have been handled so far, so a
+ * download service can show progress.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,15 @@
 
 public class FileUtils {
     private static final String FLAG = "SignaturePad";
+
+    /**
+     * Receives progress from saveToFile and unzip. Calls arrive on the thread that runs the copy,
+     * once per chunk, so implementations should return quickly and post to the UI thread
+     * themselves. total is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Resolves a path under the external files dir when storage is mounted, otherwise under the
@@ -139,12 +151,32 @@
     }
 
     public static boolean saveToFile(File file, ResponseBody body) {
+        return saveToFile(file, body, null);
+    }
+
+    /**
+     * Same as saveToFile(File, ResponseBody), reporting the bytes written so far against the
+     * body's content length: once with 0 before copying, then after every chunk. listener may be
+     * null.
+     */
+    public static boolean saveToFile(File file, ResponseBody body, ProgressListener listener) {
+        // contentLength is -1 when the server sends no length, e.g. chunked responses; it is
+        // passed through unchanged so the listener can show an indeterminate state.
+        long total = body.contentLength();
+        long done = 0;
         // Both streams are closed by try-with-resources; the body is copied in 8 KiB chunks.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -158,8 +190,20 @@
      * 解压到目录；条目路径不得跳出目标目录
      */
     public static boolean unzip(String zipPath, String dirPath) {
+        return unzip(zipPath, dirPath, null);
+    }
+
+    /**
+     * Same as unzip(String, String), reporting how many bytes of the archive have been read
+     * against its length on disk. listener may be null.
+     */
+    public static boolean unzip(String zipPath, String dirPath, ProgressListener listener) {
         File dir = new File(dirPath);
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
+        // Progress counts compressed bytes pulled from the archive, not bytes written out, so the
+        // total is known up front whatever the compression ratio.
+        long total = new File(zipPath).length();
+        try (ZipInputStream zip = new ZipInputStream(
+                new CountingInputStream(new java.io.FileInputStream(zipPath), total, listener))) {
             // The trailing separator keeps the prefix check exact: root "/x/web/" does not match
             // "/x/web2/a".
             String root = dir.getCanonicalPath() + File.separator;
@@ -187,6 +231,12 @@
                     }
                 }
             }
+            // ZipInputStream stops when it reaches the central directory at the end of the
+            // archive, so the count usually falls short of the length; a final call reports
+            // completion explicitly.
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
             // True even when some entries were skipped.
             return true;
         } catch (IOException e) {
@@ -217,4 +267,55 @@
     public static boolean deleteFile(File file) {
         return file != null && file.delete();
     }
+
+    /**
+     * Passes reads through to the wrapped stream and reports the running byte count to a
+     * listener. A null listener makes it a plain pass-through.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) routes through here, so nothing is counted twice.
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
